The shaped image modes do not always give the shape they promise. In circle mode the radius is half the width, so on a wide view the circle spills past the top and bottom and the image shows flat edges instead of a round crop. In squircle mode the mask is sized only if the view is resized while already in that mode. After a later switch to squircle, or when the squircle mask or the mode is unavailable, the mask layer stays empty and the whole image disappears. Every mode should show the intended shape, fitted to the view, and never blank the image.

Today onDraw builds the mask the same way for every mode. It first checks that there is a drawable and that `getImageTransMode()` is non-zero. Then it opens an outer layer over `bounds` and lets the superclass draw the image into it. It opens a second layer with `maskPaint`, draws at most one shape into that inner layer, using `shapePaint` for the circle and rounded rectangle, and restores both layers. Because `maskPaint` uses DST_IN, the image survives only where the shape left alpha. That makes the shape the whole story: wherever the shape is wrong, the picture is wrong, and wherever nothing is drawn, nothing of the image remains.

The circle branch passes `rectF.width() / 2.0f` as the radius. That is correct only for a square view. For a 100x60 view the circle is centered at (50,30) with radius 50, so it reaches from y = -20 to y = 80. The bounds cut it off at the top and bottom, and inside the 60-pixel height the mask covers almost the full width. The result is a barrel shape with straight top and bottom edges, not a circle. The existing comment even describes this clipping. A circular crop should use the shorter side as its diameter. For the same 100x60 view that gives radius 30, a circle spanning x 20..80 and y 0..60, fully inside the view. For an 80x80 view the radius is 40 either way, so square views, which are probably the common case for avatar-style images, look exactly as before.

The squircle branch has a sizing problem. The mask drawable is lazy and gets its bounds only in onSizeChanged, and only when the mode at that moment is 3. Suppose a view is laid out at 120x120 in another mode and is switched to 3 afterwards. No size change follows, so the drawable keeps its default empty bounds. It then draws nothing into the mask layer, DST_IN removes every pixel, and the view is blank even though the image loaded. The same blank result happens when the squircle drawable resolves to null, because the branch simply skips drawing. It also happens for any mode value other than 1, 2 or 3, because none of the branches draws anything.

So the real cause is that the masked path runs even when there is no shape to draw, and the squircle's geometry depends on when the mode was set rather than on the current bounds. I want the masked path to run only when the current mode has a drawable shape. When it runs, the shape should always be derived from the current `bounds`.

For the squircle I considered two options. One is to call `setBounds` whenever the mode changes, but the mode setter probably lives in the parent class, and this file should not take it over. The other is to size the drawable right before it is drawn. I take the second. `Drawable.setBounds` already compares against the current bounds and does nothing when they match, so calling it on every draw is cheap. It also covers every path that leaves the drawable stale, whether that is a mode switch, a resize in another mode, or anything else. I keep the update in onSizeChanged, routed through the same helper, so the bounds are also correct before the first draw after a resize. Its comment has to change, because it is no longer the only place the mask is sized.

To decide whether to mask at all, I add a small check per mode. Modes 1 and 2 always have a shape. Mode 3 has one only when the squircle drawable is non-null. Any other non-zero mode has none. If the check fails, onDraw falls through to the plain `super.onDraw(canvas)` call at the end, which is what mode 0 already does. An unknown mode or a missing squircle asset then shows the unclipped image instead of an empty view. I think that is the only sensible degradation: showing the picture without the requested rounding is clearly better than showing nothing.

Mode 3 already resolved the lazy squircle delegate in onDraw, so checking it in onDraw does not load it any earlier for views that use that mode. Modes 1 and 2 never touch the delegate in the check, so their views still never load the mask drawable. That keeps the intent of the lazy comment in the constructor.

The shape drawing moves out of onDraw into a private helper. It takes the mode already read by onDraw, so one draw reads the mode once and the check and the drawing cannot disagree. onDraw itself keeps the same layer structure: the outer layer, the superclass draw, the inner layer with `maskPaint`, and restoring the inner layer before the outer one. Only the choice of shape and the decision to enter that path change.

The rounded-rectangle branch stays exactly as it is: `drawRoundRect(rectF, getRoundedRadius(), getRoundedRadius(), paint)`. Canvas already limits corner radii larger than half a side when it draws. A radius of zero gives a plain rectangle that keeps the whole image, so that mode cannot erase the picture.

For the squircle sizing I cast `bounds.width()` and `bounds.height()` to int. The rect is only ever set in onSizeChanged from integer width and height, so the cast is exact and matches the values onSizeChanged used to pass to `setBounds` directly.

Padding is a separate question. The mask covers the whole view, while the image is drawn inside the padding. That behaviour is unchanged here, because changing it would move the shape on every padded view that currently looks right. This change stays with shapes that are cut off or missing.

Nothing outside onDraw, onSizeChanged and the new private helpers changes. `loadImage` keeps its signature and behaviour, so callers that load thumbnails, banner images and profile images still compile and load the same way. They only see different pixels in the cases described above. The public fields keep their names and types. I only update the comment on `bounds` to say that the masks are fitted inside it.

A test should check the circle radius for a non-square size, such as 100x60 giving 30 and 60x100 giving 30, and that a square keeps half its side. It should also switch a view laid out in mode 2 to mode 3 without resizing and confirm that the squircle mask is drawn at full view size rather than empty. Finally, a mode-3 view whose squircle drawable is null, and a view with an unrecognized mode, should both render the plain image instead of a transparent one.

@@ -48,7 +48,7 @@
 public final class KTVImageView extends MonetImageView {
     /**
      * View-sized rectangle shared by the layers and shape drawing in onDraw; updated in
-     * onSizeChanged.
+     * onSizeChanged. Every mask shape is fitted inside it, so none is cut off by the view edges.
      */
     public final RectF bounds;
     public final Lazy imageLoader$delegate;
@@ -169,12 +169,61 @@
         return (Drawable) this.squircleMask$delegate.getValue();
     }
 
+    /**
+     * Whether the given mode has a shape to draw into the mask layer. Without one the DST_IN
+     * composite would leave nothing of the image, so such modes take the plain draw path.
+     */
+    private boolean hasMaskShape(int imageTransMode) {
+        switch (imageTransMode) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return getSquircleMaskDrawable() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the shape for the given mode into the current (mask) layer, sized from bounds.
+     */
+    private void drawMaskShape(Canvas canvas, int imageTransMode) {
+        RectF rectF = this.bounds;
+        Paint paint = this.shapePaint;
+        if (imageTransMode == 1) {
+            // The shorter side is the diameter so the circle fits inside the bounds; for a 100x60
+            // view it is centered at (50,30) with radius 30.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+        } else if (imageTransMode == 2) {
+            // Mode 2 rounds all four corners with the same radius in x and y.
+            canvas.drawRoundRect(rectF, getRoundedRadius(), getRoundedRadius(), paint);
+        } else if (imageTransMode == 3) {
+            Drawable squircleMaskDrawable = getSquircleMaskDrawable();
+            if (squircleMaskDrawable != null) {
+                // Sized right before drawing, so a switch to mode 3 after the last resize still
+                // gets a view-sized mask instead of an empty one.
+                syncSquircleMaskBounds(squircleMaskDrawable);
+                squircleMaskDrawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Makes the squircle mask cover bounds; setBounds does nothing when they already match.
+     */
+    private void syncSquircleMaskBounds(Drawable squircleMaskDrawable) {
+        squircleMaskDrawable.setBounds(0, 0, (int) this.bounds.width(), (int) this.bounds.height());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Masking applies only when there is a drawable and a non-zero mode; otherwise the plain
-        // draw path is used.
-        if (getDrawable() != null && getImageTransMode() != 0) {
+        // Masking applies only when there is a drawable, a non-zero mode and a shape that mode
+        // can draw; otherwise the plain draw path is used so an empty mask never erases the image.
+        int imageTransMode = getImageTransMode();
+        if (getDrawable() != null && imageTransMode != 0 && hasMaskShape(imageTransMode)) {
             RectF rectF = this.bounds;
             // Outer layer isolates the image so the DST_IN composite below affects only this
             // view's pixels.
@@ -183,25 +232,7 @@
             // Shapes drawn into this inner layer become the mask when it is restored with
             // maskPaint.
             int saveLayer2 = canvas.saveLayer(rectF, this.maskPaint);
-            int imageTransMode = getImageTransMode();
-            Paint paint = this.shapePaint;
-            if (imageTransMode != 1) {
-                if (imageTransMode != 2) {
-                    if (imageTransMode == 3) {
-                        Drawable squircleMaskDrawable = getSquircleMaskDrawable();
-                        if (squircleMaskDrawable != null) {
-                            squircleMaskDrawable.draw(canvas);
-                        }
-                    }
-                } else {
-                    // Mode 2 rounds all four corners with the same radius in x and y.
-                    canvas.drawRoundRect(rectF, getRoundedRadius(), getRoundedRadius(), paint);
-                }
-            } else {
-                // Mode 1 uses half the width as the radius; for a 100x60 view the circle is
-                // centered at (50,30) with radius 50, so its top and bottom are cut by the bounds.
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, paint);
-            }
+            drawMaskShape(canvas, imageTransMode);
             // Layers are restored inner first: the mask is applied to the image, then the result
             // is drawn to the canvas.
             canvas.restoreToCount(saveLayer2);
@@ -218,9 +249,9 @@
         if (getImageTransMode() == 3) {
             Drawable squircleMaskDrawable = getSquircleMaskDrawable();
             if (squircleMaskDrawable != null) {
-                // Mask bounds are updated only when the current mode is 3 at the time of the
-                // resize.
-                squircleMaskDrawable.setBounds(0, 0, width, height);
+                // Sized here for the current mode; onDraw syncs the bounds again before drawing,
+                // which covers a switch to mode 3 after this resize.
+                syncSquircleMaskBounds(squircleMaskDrawable);
             }
         }
     }
